The timeline details screen can show content that is no longer true of the item. If an item is updated and no longer has a message, the earlier text stays on screen. The sticky banner is only evaluated when the item is bound, so it stays visible after its expiry passes while someone is reading.

The message area, including the read-more control, should disappear when the item has no message and return when it has one. The banner should go away by itself at expiry, and be correct whenever the screen is resumed. The conditions for showing the banner stay the same.

Both problems come from the same place. bindTimelineItem fills the views from one emission, and two of its sections do not fully determine what the user sees afterwards. The message section does nothing at all when there is no message, and the sticky banner section evaluates a time-dependent condition only once.

The message section sits inside `timelineItemResponse.data?.message?.let`. When the message is null, the whole block is skipped, so timelineItemText keeps its previous text. The comment above the block even says so. That is harmless on a first bind, but the fragment rebinds the same views for later emissions, and then the leftover text belongs to an earlier state of the item.

Take an item whose first emission has the message "Hello" and whose second has a null message. Under the present lines, the first bind sets the text to "Hello", the second bind skips the block, and "Hello" remains visible. With the new behaviour, the first bind makes the text view visible and formats "Hello", while the second sets the text view to `View.GONE`, so nothing of the old message can be seen.

I prefer hiding the view to setting an empty text. An empty TextView can still take up the height of a line, which would leave an unexplained gap between the header and whatever follows. Hiding it creates one obligation: the branch with a message must set `View.VISIBLE` again, otherwise an item that loses its message and later regains one would stay blank. Both branches therefore set the visibility explicitly.

The read-more control has a related flaw. Its comment says that it is always hidden on this screen, but the assignment is inside the same null-guarded block, so an item without a message never reaches it. I move that assignment ahead of the null check, which makes the comment true. An empty but non-null message still counts as a message and goes through the formatter and linkify as it does now.

The sticky banner is shown when unread is true and stickyExpiry is later than currentTimeMillis(). The condition is right, but its answer changes as time passes, and the present lines ask only during a bind. If no further emission arrives after the expiry, nothing hides the banner.

With concrete values, suppose an unread item has a stickyExpiry of 1700000060000 and is bound at 1700000000000. The present lines set the banner to VISIBLE and leave it there, even when the clock reaches 1700000060000. In the new version the remaining time is 60000 milliseconds, so the banner is shown and a check is posted with that delay. When the check runs at the expiry, the remaining time is 0, which is not greater than 0, and the banner becomes GONE.

To evaluate the banner again without an emission, the fragment has to remember the item that was bound last. I keep the response item itself and not a computed flag, because both unread and stickyExpiry are needed for the condition. The field is null until the first bind, and in that case the check returns without touching the banner, so a resume that comes before any data leaves the layout's own visibility alone.

I considered a check that repeats every second or every minute. It would be simple, but it wakes the main thread for nothing and hides the banner late by up to one interval. The expiry is known exactly, so a single delayed callback on the banner's root view is enough. View.postDelayed and View.removeCallbacks are part of the platform and need no new import. An unread item without an expiry is still treated as having expiry 0, so it gets no callback and its banner is hidden.

Each evaluation first removes the pending callback and then posts a new one if the banner is still due. Without that removal, every rebind would stack another callback, and an item that has since been read would keep a useless one. For the removal to work, the same Runnable instance has to be used every time, so it is a property of the fragment and not a lambda created at each call. The callback also evaluates the full condition instead of hiding the banner blindly, so if it fires slightly before the wall clock reaches the expiry, it simply posts itself again for the rest.

Delayed callbacks are measured in uptime, which does not advance while the device is in deep sleep, whereas stickyExpiry is compared with the wall clock. A phone that sleeps over the expiry could therefore come back with a banner that is already out of date. Evaluating the banner again in onResume covers that case. If someone moves the system clock forward while the screen stays open, the banner is corrected at the next resume, the next emission or the pending callback, whichever comes first. I accept that.

The callback refers to the fragment and its binding, so it must not outlive the view. onDestroyView removes it from the banner's root before calling super, while binding still points to the view that is going away. If the view is created again later, onCreateView replaces the binding, and the next bind or resume posts a check on the new root. The comment on binding explains why its use in bindTimelineItem is safe, so I extend it to cover the banner checks as well.

I put the message and banner logic into two private functions. The banner needs this because three callers share it: the bind, the resume and the callback. The message benefits because an early return reads more clearly than two nested scopes with an else branch. TimelineStateObserver creates the fragment with its no-argument constructor in both of its branches, and that keeps working, since the new state lives entirely in private members. I still have to check that BaseTimelineDetailsFragment does not declare onResume or onDestroyView as final, which is unlikely.

Tests should pin down the transitions more than single states. For the message, they should bind text, then null, then text again, and check the text view's visibility at each step, along with a hidden read-more control when the first item has no message. For the banner, a controllable clock and main looper should show that it is visible just before the expiry and gone at the expiry with no second emission. Further cases are a rebind with unread set to false before the expiry, a resume after the expiry has passed, and a destroyed view with no check left pending.

@@ -4,7 +4,8 @@
  * banner, image group and a list of link previews, video previews and other attachments. Local
  * image attachments go to the image group, and every other attachment goes to the preview list
  * through the shared adapter. On the first bind it also registers a single WebSocket observer that
- * passes item-reported events to the view model.
+ * passes item-reported events to the view model. The sticky banner depends on the time as well as
+ * on the item, so it is also checked when the screen resumes and when its expiry passes.
  */
 package app.timeline.details
 
@@ -28,7 +29,8 @@
 
     /**
      * Set in onCreateView; bindTimelineItem uses it, which works because mentions are only
-     * observed from onStart, after the view exists.
+     * observed from onStart, after the view exists. The sticky banner checks run on a bind, on
+     * resume or from a callback that onDestroyView removes, so the view exists for them too.
      */
     lateinit var binding: FragmentTimelineDetailsPostBinding
 
@@ -37,6 +39,17 @@
      * is rebound.
      */
     private var webSocketObserved = false
+
+    /**
+     * The item that decides whether the sticky banner shows, or null before the first bind. It is
+     * kept so that the banner can be checked again without a new emission.
+     */
+    private var stickyItem: TimelineItemResponse? = null
+
+    /**
+     * A single instance, so that a pending check can be removed before the next one is posted.
+     */
+    private val stickyExpiryCheck = Runnable { updateStickyHeader() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +59,18 @@
         // Lets bound LiveData in the layout stop updating when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The delayed check does not count the time the device is in deep sleep, so the banner is
+        // checked again whenever the screen comes back.
+        updateStickyHeader()
+    }
+
+    override fun onDestroyView() {
+        binding.stickyHeader.root.removeCallbacks(stickyExpiryCheck)
+        super.onDestroyView()
     }
 
     override fun bindTimelineItem(timelineItem: TimelineItem) {
@@ -58,30 +83,12 @@
             // Sets the visibility of un reported message item
             binding.post.timeLineItemDataLayout.visibility = if (timelineItemResponse.reportThresholdExceeded == true) View.GONE else View.VISIBLE
 
-            // If the message is null, the text view keeps whatever it showed before.
-            timelineItemResponse.data?.message?.let { message ->
-                binding.post.timelineItemText.also { textView ->
-                    textView.text = textFormatter.format(message)
-                    // Turns the given mentions into clickable spans, with this fragment as the
-                    // click handler.
-                    textView.linkify(
-                        timelineItem.mentions,
-                        this,
-                        view,
-                    )
-                    textView.setLinkTextColor(textView.context.getColor(R.color.action_color))
-                    // The read-more control is always hidden on this screen.
-                    binding.post.timelineItemTextReadMore.visibility = View.GONE
-                }
-            }
+            bindMessage(timelineItem, timelineItemResponse)
 
             binding.post.timelineHeader.bindItem(timelineItemResponse, this,this)
 
-            // Shown only when unread is true and the expiry is in the future; a null expiry
-            // becomes 0 and hides it, for example.
-            binding.stickyHeader.root.visibility = if (timelineItemResponse.unread == true &&
-                (timelineItemResponse.stickyExpiry ?: 0L) > currentTimeMillis()
-            ) View.VISIBLE else View.GONE
+            stickyItem = timelineItemResponse
+            updateStickyHeader()
 
             // These are local images; the complementary filter at 217 sends everything else to the
             // preview list.
@@ -151,4 +158,45 @@
         }
     }
 
+    /**
+     * Shows the message of the item, or hides the text view when the item has none, so that the
+     * text of an earlier emission does not stay on screen.
+     */
+    private fun bindMessage(timelineItem: TimelineItem, timelineItemResponse: TimelineItemResponse) {
+        // The read-more control is always hidden on this screen.
+        binding.post.timelineItemTextReadMore.visibility = View.GONE
+
+        val textView = binding.post.timelineItemText
+        val message = timelineItemResponse.data?.message
+        if (message == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = textFormatter.format(message)
+        // Turns the given mentions into clickable spans, with this fragment as the click handler.
+        textView.linkify(timelineItem.mentions, this, view)
+        textView.setLinkTextColor(textView.context.getColor(R.color.action_color))
+    }
+
+    /**
+     * Shows the sticky banner only when unread is true and the expiry is in the future; a null
+     * expiry becomes 0 and hides it, for example. While the banner shows, the next check is posted
+     * for the moment of expiry.
+     */
+    private fun updateStickyHeader() {
+        val item = stickyItem ?: return
+        val stickyHeader = binding.stickyHeader.root
+        // A rebind or resume replaces the pending check instead of adding another one.
+        stickyHeader.removeCallbacks(stickyExpiryCheck)
+
+        val remainingMillis = (item.stickyExpiry ?: 0L) - currentTimeMillis()
+        if (item.unread == true && remainingMillis > 0L) {
+            stickyHeader.visibility = View.VISIBLE
+            stickyHeader.postDelayed(stickyExpiryCheck, remainingMillis)
+        } else {
+            stickyHeader.visibility = View.GONE
+        }
+    }
+
 }
